The SMB folder picker accepts a folder as soon as it can be listed. A folder the user may read but not write passes, and the failure only shows up later, when something tries to save files there. Callers that will write into the chosen folder, such as a download location, should be able to ask the picker to confirm write access before it accepts the folder. When write access is missing, the picker should stay open and show the error, just as it does for a failed listing. Callers that do not ask should see exactly today's behaviour.

The OK handler refuses the root and cancels any earlier test. It then opens a progress dialog and starts SmbTestTask on the thread pool. The task builds one URL in its constructor from the tab's path, domain, user name and password through FileTabManager.addCredentials. In testConnection it makes an SmbFile from that URL and calls list(). Any exception is returned, and a null result means success. onPostExecute then either dismisses the picker and hands smbUrl to pathListener, or shows the exception's localized message as a toast and leaves the picker open.

The gap is that list() only proves read access. A user with read-only rights on a share can pick a folder, the test passes, and the listener receives a URL it cannot write to. A picker that exists to choose a network path, most likely as a destination, accepts a folder that will probably fail at the first download. The weakness sits in this file's own test. The picker is the one place that already has the URL, the credentials and a progress dialog for a network round trip.

I want the extra check to be opt-in. The preference that opens this dialog only puts a "listener" parcelable into the arguments. Adding a write test for everyone would change what that caller gets today, and some callers may legitimately want a read-only source folder. So I read a boolean "check_writable" from the arguments, defaulting to false. The caller already passes a Bundle, so this costs callers nothing, and the preference keeps exactly today's behaviour. I read it in its own try block next to the listener lookup. If the arguments are missing or odd, it falls back to false instead of leaving the flag in some other state. Because the picker copies all its arguments into the FileBrowserFragment's arguments, the browser also sees the key. It probably ignores keys it does not know, as it would any other extra, but that still has to be checked.

How do I prove write access? One option is SmbFile.canWrite(). It reflects the read-only attribute rather than the share permissions of the logged-in user, so it would still pass the case I care about. The honest test mirrors the existing one: do the real operation and let its exception be the result. I create a small probe file in the folder with createNewFile() and then delete it. A failure to create throws inside the same try as list(), so the existing catch returns it. The toast then shows its message with no new UI code.

For the probe name I use a fixed prefix constant followed by System.currentTimeMillis() and ".tmp". That makes a clash with an existing file very unlikely, and createNewFile would otherwise fail on an existing name. The folder URL may or may not end in a slash, depending on how the tab path is stored. I append one only when it is missing, so "smb://host/share/dir" and "smb://host/share/dir/" both give a probe inside dir. The credentials live in the authority part of the URL, so appending a file name after the path leaves them intact.

Deleting the probe is a separate question. If creation succeeded, the folder accepts new files, which is what a caller saving downloads needs. A delete that fails because the user has create but not delete rights should not turn a usable folder into a refusal. I catch and print the delete failure and treat the folder as writable, accepting that a stray probe may remain in that rare case.

The task reads the flag once in its constructor into its own writeCheck field, the same way smbUrl is fixed when the task is created on the UI thread. The background thread then never reads the fragment's field. The task's name for it differs from the fragment's so nothing is shadowed. The success path is unchanged: the same smbUrl is both tested and reported. The comment on the null return has to say that null now also means writable when that was asked. The file's header comment has to describe the optional probe.

Take an example. A folder at smb://host/share/incoming that the user can read but not write, with check_writable unset: list() succeeds, the picker closes and the listener gets the URL, exactly as now. The same folder with check_writable true: list() succeeds, then createNewFile on smb://host/share/incoming/.write_test_<millis>.tmp throws. testConnection returns that exception, the progress dialog closes, the toast shows its localized message and the picker stays open. For a writable folder with the flag set, the probe is created and deleted, null comes back, and the listener receives the same URL as before.

Cancellation behaves as before. Dismissing the progress dialog still cancels the task. If that happens between creating and deleting the probe, the background thread still finishes the delete, because it does not check for cancellation there. onPostExecute does not run for a cancelled task, so nothing is reported.

A test should pin down that the default reads no write access, so a read-only folder passes without the flag. It should check that with the flag a folder refusing file creation produces the creation exception and no listener call. It should also check that a successful write test leaves no probe behind and that a path with and without a trailing slash both place the probe inside the chosen folder.

@@ -2,9 +2,10 @@
  * Lets the user choose an SMB folder in a dialog that embeds a FileBrowserFragment in select mode,
  * and reports the folder only after listing it succeeds. OK is refused at the root. Otherwise
  * SmbTestTask builds a URL from the tab's path, domain, user name and password through
- * FileTabManager.addCredentials, and lists that location on the thread pool. On success it closes
- * the picker and passes the same URL to the listener from the arguments. On failure it shows the
- * exception text as a toast.
+ * FileTabManager.addCredentials, and lists that location on the thread pool. When the arguments
+ * set "check_writable", it also creates and deletes a small probe file there, so a folder the
+ * user may read but not write is refused too. On success it closes the picker and passes the
+ * same URL to the listener from the arguments. On failure it shows the exception text as a toast.
  */
 package com.priroren.zdownload.filemanager;
 
@@ -31,6 +32,11 @@
 
     BaseFileListFragment fileListFragment;
     OnSmbPathSelected pathListener;
+    // Off unless the caller asks for it, so a read-only folder is still accepted by default.
+    boolean checkWritable;
+
+    // Name prefix of the throwaway file used by the write check.
+    static final String WRITE_PROBE_PREFIX = ".write_test_";
 
     public interface OnSmbPathSelected extends Parcelable {
         void onPathSelected(final String path);
@@ -49,6 +55,13 @@
             pathListener = getArguments().getParcelable("listener");
         } catch (Exception ex) {
 
+        }
+
+        try {
+            // Callers that save files into the chosen folder can ask for a write check as well.
+            checkWritable = getArguments().getBoolean("check_writable", false);
+        } catch (Exception ex) {
+            checkWritable = false;
         }
 
         fileListFragment = new FileBrowserFragment();
@@ -116,10 +129,13 @@
         ProgressDialog progressDialog;
         FileTabItem fileTab;
         String smbUrl;
+        boolean writeCheck;
 
         SmbTestTask(final FileTabItem tabItem, final ProgressDialog progressDialog) {
             this.fileTab = tabItem;
             this.progressDialog = progressDialog;
+            // Taken from the dialog when the task is created, like the URL below.
+            this.writeCheck = checkWritable;
 
             // Built once on the UI thread when the task is created, from the folder currently
             // shown. The same string is both tested and reported.
@@ -132,13 +148,30 @@
                 // Listing the folder is the test: any failure to connect, log in or read throws,
                 // and that exception becomes the result.
                 smbFile.list();
+                // When asked, writing is tested the same way: a failure to create the probe
+                // throws, and that exception becomes the result.
+                if (writeCheck)
+                    testWritable();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return ex;
             }
 
-            // Null tells onPostExecute the folder is reachable.
+            // Null tells onPostExecute the folder is reachable, and writable when that was asked.
             return null;
+        }
+
+        private void testWritable() throws Exception {
+            String folderUrl = smbUrl.endsWith("/") ? smbUrl : smbUrl + "/";
+            SmbFile probe = new SmbFile(folderUrl + WRITE_PROBE_PREFIX + System.currentTimeMillis() + ".tmp");
+            probe.createNewFile();
+            try {
+                probe.delete();
+            } catch (Exception ex) {
+                // The folder took the new file, so it is writable; a probe that cannot be removed
+                // is left behind rather than failing the test.
+                ex.printStackTrace();
+            }
         }
 
         @Override
